The init-and-login request always reports the same channel, "10000", and a caller has no way to say otherwise. An integration that signs in through a different channel cannot use this request. Let callers choose the channel per request and read back which one will be sent. Requests that choose nothing, or give null or an empty value, must keep sending "10000".

The values array handed to `XmlBuildHelper.buildMessage` starts with the literal "10000", which lines up with the first tag, CHANNEL. Its neighbours `orderType`, `ordNo`, `orderSession` and `agrNo` come from the bean, so the channel stands out as a value the caller cannot influence. The header comment even describes it as fixed. Someone who needs another channel would have to rewrite the finished message or duplicate the request, and both are poor answers for a single value.

I want the channel to be an ordinary property of the bean, with a getter and a setter like `msgPsw` has. A second version of `getRequestStr` taking a channel argument would also work, but that method takes no arguments and the surrounding framework probably calls it generically, so an argument would not reach the usual sending path. A property travels with the bean and needs nothing from whoever sends it. The present value moves into a public constant, `DEFAULT_CHANNEL`, so the literal lives in one place and callers can refer to it.

The case to be careful about is a missing value. If the setter stored whatever it got, `setChannel(null)` would put a null into the array where there has always been a real string, and an empty string would lead to an empty channel. I treat both as a return to `DEFAULT_CHANNEL`, which also gives a reused bean a simple way back. Doing this in the setter, with the field initialised to the same constant, means `getChannel` always reports exactly what the next build will use. I don't trim or check the format, because nothing here says which channels are valid; a string of blanks is passed on as given. Whether the server accepts a particular channel still has to be checked with whoever runs it.

Take a bean on which nobody touches the channel: today the first value is "10000", and afterwards it is still "10000", because the field starts there. Now take a caller that wants "20000": today there is no way to express it and CHANNEL is paired with "10000"; afterwards `setChannel("20000")` makes "20000" the first value. A following `setChannel("")` brings "10000" back. The tag list and the order of the other values stay as they are, so the positional pairing still holds.

The header comment has to change as well, since calling the channel fixed would become false. A test should pin three things: an untouched bean builds a message with "10000" under CHANNEL, a chosen channel appears there instead, and null or an empty string after a chosen one restores the default in both `getChannel` and the built message. I should also confirm that `RequestBean` has no channel accessor of its own that the new names would override by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds init-and-login request 800000 from order details. The channel is the fixed "10000", and
- * the payment password is encrypted into PAYPSW and PAYKEY, falling back to
+ * Builds init-and-login request 800000 from order details. The channel is "10000" unless the
+ * caller sets another. The payment password is encrypted into PAYPSW and PAYKEY, falling back to
  * IPOSApplication.STORE_BEAN.usePayPsw when none was set. InitAndLoginRespParser reads the reply.
  */
 package com.brinofen.ipos2.beans.req;
@@ -89,7 +89,7 @@
 		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
 				"CHANNEL", "ORDTYP", "ORDNO", "ORDERSESSION", "AGRNO",
 				"ORDDT", "CRDTYPE", "MSGPSW", "PAYPSW", "PAYKEY" },
-				new String[] { "10000", orderType, ordNo, orderSession, agrNo,
+				new String[] { channel, orderType, ordNo, orderSession, agrNo,
 						orderDate, cardType, msgPsw, pks[0], pks[1] });
 
 	}
@@ -144,4 +144,30 @@
 		this.msgPsw = msgPsw;
 	}
 
+	/**
+	 * Channel sent when the caller chooses none.
+	 */
+	public static final String DEFAULT_CHANNEL = "10000";
+
+	/**
+	 * Sent under CHANNEL. Never null or empty, so the tag always carries a value.
+	 */
+	private String channel = DEFAULT_CHANNEL;
+
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Chooses the channel for later builds of this request. Null or an empty
+	 * string goes back to DEFAULT_CHANNEL.
+	 */
+	public void setChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			this.channel = DEFAULT_CHANNEL;
+		} else {
+			this.channel = channel;
+		}
+	}
+
 }
